While the band's stored manual measurements are being read, a history sync learns nothing until the response arrives. The library reports how far the read has come, but we throw that away, so a long read looks the same as a stalled one. A session should be able to ask for the progress of its read, together with how many records have been collected so far. Progress from an outdated request must not reach it, and identical repeated reports should be dropped. Sessions that do not ask must behave exactly as they do today.

The listener that `read` hands to the library has an `onReadProgress(progress: Float)` override with an empty body. So the library tells us how far along it is and the value goes nowhere. The session itself has only three outlets, `invalidResponse`, `handle` and `onComplete`, and all of them belong to the response. Between the start of a read and its response there is no signal at all, and whoever opened the session cannot tell a slow read from a stuck one.

The need fits this object's job. It already keeps the callbacks of the one open session and already decides, by request id, what may reach them. Progress is one more thing that belongs to a request, so it should travel the same way: stored when the session begins, dropped when it ends, and checked against the current id on every report. I add a small `ManualDataProgressCallback` beside the other two callback interfaces and a matching `onProgress` field.

I considered giving `read` a progress lambda instead. That would be shorter, but it would go around the session: the callback would live as long as the library holds the listener, and ending the session would not silence it. Keeping it in the session means `endSession` clears it together with the other three, and one id check covers it.

For the entry point I prefer a second `beginSession` with four parameters over a defaulted fourth parameter on the existing one. The history sync code already opens its session through `beginSession` and passes at least `handle` by name. If any call ends in a trailing lambda for `onComplete`, a new last parameter would capture that lambda and stop it compiling. The three-parameter form therefore keeps its signature and simply passes null for progress, which leaves the field empty and every report without effect.

The float alone is of limited use, because these lines say nothing about its scale. It might run to 1 or to 100, and it might start over for each data type. I do not want to guess, so the value is passed on as the library gives it and the interface comment says so. I add the number of records collected so far, which has a plain meaning whatever the scale is. The list only holds what the session would receive, and the comment on `read` names those as pressure readings and mini check-ups, so the count leaves out the other types. It also promises nothing about delivery, since a read can still fail after records were collected.

Repeats deserve some care. A library may well report the same value several times, and forwarding each one would make the receiver redo work for nothing. I drop a report only when both the progress and the count equal the last ones. I deliberately do not insist on rising values: if the progress does restart per type, such a rule would freeze the display after the first type. The two remembered values live in the listener object, so every read begins fresh and nothing has to be reset between requests.

Take a read whose request id is current and which has collected three records when the library calls `onReadProgress(0.4f)`. Today the empty body runs and nobody hears of it. With the change, the session's callback receives 0.4 and 3. A second `onReadProgress(0.4f)` with still three records is dropped, while the same 0.4 with five records goes through as 0.4 and 5.

Now take a read started under id 7 after `nextRequest` has moved on to 8. Its late `onReadProgress(0.9f)` arrives in `reportProgress` with 7, which differs from the stored 8, so it returns without calling anything. That is the same comparison `respond` opens with. After `endSession(8)` the field is null, so even a report under the current id does nothing.

One limit I accept: progress is not a sign of completion. Nothing here produces a final report when the response arrives, and a report the library sends after the response would still pass if the session has not been ended. Receivers should keep treating `onComplete` and `invalidResponse` as the end of a read. The history sync code does call `endSession`, but whether it does so straight after every outcome still has to be checked before anyone ties a progress bar to this.

A test should open a session with a progress callback, drive the listener with a fake manager if the library's class allows it, and pin the pairs delivered: the first report, a dropped repeat, and a repeated value with a higher count. It should also check that an outdated id and an ended session deliver nothing, that a second read may repeat a value the first one reported, and that a session begun with three arguments runs through progress reports without any effect.

@@ -38,20 +38,42 @@
 }
 
 /**
+ * Hears how far the read of a session's current request has come. The progress is passed on as the
+ * library reports it; recordCount is the number of records collected so far. A read can still fail
+ * afterwards, so neither value says that records will be handed on.
+ */
+fun interface ManualDataProgressCallback {
+    fun onProgress(progress: Float, recordCount: Int)
+}
+
+/**
  * The one open manual-data session of a history sync. A response reaches it only under the
  * session's current request id: its records go to handle, then onComplete; a response that
- * cannot be read goes to invalidResponse.
+ * cannot be read goes to invalidResponse. The progress of a read goes to onProgress, if the
+ * session has one, under the same condition.
  */
 object ManualDataResponseProcess {
     private var requestId = 0
     private var invalidResponse: (() -> Unit)? = null
     private var handle: DeviceManualDataCallback? = null
     private var onComplete: ManualDataCallback? = null
+    private var onProgress: ManualDataProgressCallback? = null
 
     fun beginSession(invalidResponse: () -> Unit, handle: DeviceManualDataCallback, onComplete: ManualDataCallback) {
+        beginSession(invalidResponse, handle, onComplete, null)
+    }
+
+    /** Begins a session that also hears the progress of its reads, unless onProgress is null. */
+    fun beginSession(
+        invalidResponse: () -> Unit,
+        handle: DeviceManualDataCallback,
+        onComplete: ManualDataCallback,
+        onProgress: ManualDataProgressCallback?,
+    ) {
         this.invalidResponse = invalidResponse
         this.handle = handle
         this.onComplete = onComplete
+        this.onProgress = onProgress
     }
 
     fun nextRequest(): Int = ++requestId
@@ -61,12 +83,15 @@
         invalidResponse = null
         handle = null
         onComplete = null
+        onProgress = null
     }
 
     /**
      * Reads the band's stored records of those types since then and hands them on as the response
      * to that request: a pressure reading of the air cuff (measurement mode 1) as "cuff", any other
      * as "healthData", a mini check-up as "mini"; a read that fails as an invalid response.
+     * Until then the session hears of each change in the progress or in the number of these
+     * records; a report that repeats the last one is dropped.
      */
     fun read(manager: VPOperateManager, requestId: Int, fromSeconds: Long, types: List<DeviceManualDataType>) {
         val records = mutableListOf<DeviceManualData>()
@@ -92,8 +117,21 @@
                 override fun onEmotionManualDataChange(list: List<EmotionManualData>) {}
                 override fun onFatigueManualDataChange(list: List<FatigueManualData>) {}
                 override fun onSkinConductanceManualDataChange(list: List<SkinConductanceManualData>) {}
-                override fun onReadProgress(progress: Float) {}
+                private var reportedProgress: Float? = null
+                private var reportedCount = 0
+
+                override fun onReadProgress(progress: Float) {
+                    if (progress == reportedProgress && records.size == reportedCount) return
+                    reportedProgress = progress
+                    reportedCount = records.size
+                    reportProgress(requestId, progress, records.size)
+                }
             })
+    }
+
+    private fun reportProgress(requestId: Int, progress: Float, recordCount: Int) {
+        if (requestId != this.requestId) return
+        onProgress?.onProgress(progress, recordCount)
     }
 
     fun respond(requestId: Int, records: List<DeviceManualData>?) {
